The page-selection handler in the post pager listener does many jobs in one long body and repeats itself. It checks `currentPost != null` three separate times for the caching, marking and note-panel steps. The note-panel update has two identical branches that differ only in the value written to `h`. The ad reveal and the bounds-checked lookup are also inline. Reduce this to one short sequence that is easy to follow, with behaviour unchanged. The order of the steps, the result reported to the activity and the exception handling around the panel must all stay the same.

Today `c(position)` does all of its work in one block. It looks up the post with a bounds check that starts from `null` and assigns only inside the `if`. It stores the result in `activity.currentPost`. If not in focus mode, it reads `activity.adState` and posts an `AdRetryRunnable(adState, 1)` to the UI thread when `adShown` is false. It then pauses every player, plays the video at `position`, records `currentPosition` and calls `setResult(position)`. After that come three guarded steps. Each repeats `currentPost != null`. The first also checks `dataSaver` and then sets `cached` and posts a `p_2` runnable. The second sets `marked` and starts a `PostRunnable` thread. The third reads `panelController` and updates the note panel inside a try/catch for `IndexOutOfBoundsException`.

The duplication is plain. The null check appears three times for what is really one decision: whether there is a post to act on. The note-panel block is the worst case. Both branches of `if(currentPost.noteLocked)` cast `panelController` the same way, call `notePanel.d.a()` the same way, and then write `true` or `false` into `h`. That is just `notePanel.h = currentPost.noteLocked` written out twice. The comment above it already says so. When code needs a comment explaining that its two branches are the same, it is a sign to collapse them.

I plan to split the method along the lines it already has. A small lookup returns the post at a position, or `null` when the position is out of range. A separate step does the ad reveal. One step handles everything that needs a real post. Inside that step, a final helper updates the note panel. The main body of `c` then reads as a short sequence: look up, store, maybe reveal the ad, switch video playback, report the position, and act on the post if there is one.

I considered keeping everything inline and only merging the three `currentPost != null` checks into one outer `if`. That removes the repetition but leaves a long nested body with the try/catch buried at the third level. Named helpers keep each concern separate. They also leave the ordering in `c` visible at a glance. The helpers are private, so the public surface is unchanged. `b`, `c`, the fields and the constructor keep their names and signatures. The activity registers the listener with `new PostPageChangeListener(this, id)`, and that keeps working as it does now.

Order matters here, so I keep it exactly. `activity.currentPost` is set before the ad step, as now. The ad step still runs only when `focusMode` is false and still checks `adShown` before posting to the UI thread. The mode-1 comment moves with that code. The player pause still comes before `playVideoAt`. `currentPosition` and `setResult` still come before anything that touches the post. Inside the post step, caching still comes first, then marking and the thread start, then the panel update. `dataSaver` and `panelController` are still read at the same point in the sequence as before. The `p_2` runnable still receives the listener itself as `this`, because the helper is an instance method of the same class.

The bounds check is rewritten as `position < 0 || position >= activity.posts.size()` returning `null`. This is the exact complement of the current `position < activity.posts.size() && position >= 0`, so the same positions produce a post. The panel helper returns early when `panelController` is null. That matches the current `panelController != null && currentPost != null` guard, because it is only reached once the post is known to be non-null. The try/catch keeps the same body: `printStackTrace` followed by `com.bumptech.glide.f_2.v(e)`. It wraps the cast, the call and the write to `h`, as now, so a `ClassCastException` still propagates as it would today.

Take an example with two posts where `c(3)` fires. Today `currentPost` stays null. The ad step and video switch run, and `setResult(3)` is called, but caching, marking and the panel are all skipped. With the new lines, `postAt(3)` returns null, the same ad step and video switch run, `setResult(3)` is called, and the single `currentPost != null` check skips the post step. The outcome is identical.

Now take `c(0)` where post 0 has `noteLocked` true, data saver is off, and a panel controller exists. Today the code sets `marked`, starts the runnable thread, calls `d.a()` and then sets `h = true` in the first branch. Under the new lines the post step skips caching, sets `marked`, starts the thread, calls `d.a()` and assigns `h = post.noteLocked`, which is `true`. With `noteLocked` false, both versions end with `h = false`.

Nothing outside `c` needs to change. `b` is left alone because its logic is separate and already compact. The existing comment about an out-of-range position leaving `currentPost` null is still true and stays above the lookup. I also replace the comment about the two identical branches, since there will be only one path.

A test should drive `c` with an in-range and an out-of-range position. It should check that `setResult` receives the position in both cases. It should check that `marked` and `cached` (with data saver on) are set only for the in-range case. It should check that the panel's `h` matches `noteLocked` for both values. Finally, it should check that the ad runnable is posted only when not in focus mode and `adShown` is false.

@@ -53,21 +53,12 @@
     @Override
     public final void c(final int position) {
         final PostActivity activity = this.activity;
-        Post currentPost = null;
         // An out-of-range position leaves currentPost null, which skips the caching, marking and
         // panel steps below.
-        if(position < activity.posts.size() && position >= 0) {
-            currentPost = (Post) activity.posts.get(position);
-        }
+        final Post currentPost = this.postAt(position);
         activity.currentPost = currentPost;
         if(!activity.focusMode) {
-            InterstitialAdListener adState = activity.adState;
-            // The reveal runs on the UI thread through AdRetryRunnable mode 1, which still checks
-            // the visibility flag before showing the container.
-            if(!adState.adShown) {
-                // Show the ad container on the UI thread if allowed
-                adState.activity.runOnUiThread(new AdRetryRunnable(adState, 1));
-            }
+            this.revealAdIfHidden();
         }
         // All players are paused before playVideoAt, so only the selected page's video keeps
         // playing.
@@ -75,32 +66,56 @@
         activity.playVideoAt(position);
         activity.currentPosition = position;
         activity.setResult(position);
-        if(activity.dataSaver && currentPost != null) {
-            currentPost.cached = true;
+        if(currentPost != null) {
+            this.onPostSelected(currentPost, position);
+        }
+    }
+
+    // Returns the post at position, or null when position is outside the list
+    private Post postAt(final int position) {
+        final PostActivity activity = this.activity;
+        if(position < 0 || position >= activity.posts.size()) {
+            return null;
+        }
+        return (Post) activity.posts.get(position);
+    }
+
+    // Show the ad container on the UI thread if allowed
+    private void revealAdIfHidden() {
+        final InterstitialAdListener adState = this.activity.adState;
+        // The reveal runs on the UI thread through AdRetryRunnable mode 1, which still checks
+        // the visibility flag before showing the container.
+        if(!adState.adShown) {
+            adState.activity.runOnUiThread(new AdRetryRunnable(adState, 1));
+        }
+    }
+
+    // Caches (in data-saver mode), marks and updates the note panel for the selected post, in
+    // that order
+    private void onPostSelected(final Post post, final int position) {
+        final PostActivity activity = this.activity;
+        if(activity.dataSaver) {
+            post.cached = true;
             activity.pager.post(new com.applovin.impl.adview.p_2(this, position, 4));
         }
-        if(currentPost != null) {
-            currentPost.marked = true;
-            new Thread(new PostRunnable(activity, currentPost, 1)).start();
+        post.marked = true;
+        new Thread(new PostRunnable(activity, post, 1)).start();
+        this.updateNotePanel(post);
+    }
+
+    private void updateNotePanel(final Post post) {
+        final bf.b_2 panelController = this.activity.panelController;
+        if(panelController == null) {
+            return;
         }
-        final bf.b_2 panelController = activity.panelController;
-        if(panelController != null && currentPost != null) {
-            try {
-                // Both branches make the same call on d and differ only in setting h to the value
-                // of noteLocked.
-                if(currentPost.noteLocked) {
-                    final df.c_2 notePanel = (df.c_2)((ud.c_2)panelController).b;
-                    notePanel.d.a();
-                    notePanel.h = true;
-                } else {
-                    final df.c_2 notePanel = (df.c_2)((ud.c_2)panelController).b;
-                    notePanel.d.a();
-                    notePanel.h = false;
-                }
-            } catch (final IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                com.bumptech.glide.f_2.v(e);
-            }
+        try {
+            // Calls a() on d, then sets h to the value of noteLocked
+            final df.c_2 notePanel = (df.c_2)((ud.c_2)panelController).b;
+            notePanel.d.a();
+            notePanel.h = post.noteLocked;
+        } catch (final IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            com.bumptech.glide.f_2.v(e);
         }
     }
 }
